There is no direct way to get the comments that belong to one incidencia. A caller has to write the condition on ID_SUIN_INCIDENCIAS and the sort text by hand each time, and leaving the sort out gives the conversation in no particular order. We want to ask for the comments of an incidencia by its id alone and get them oldest first, with a stable order when two share the same timestamp. We also want to ask how many there are without loading them. The existing free-text searches and counts must keep working as they do.

The class comment sums up the present state: the static search methods append WHERE and ORDER BY text that the caller supplies. The only fixed SELECT beside them, SQL_READ, finds a single row by ID_SUIN_COMENTARIOS. So the table is reachable by its own key or by free text, but not by ID_SUIN_INCIDENCIAS, the column that ties a comment to the thing it comments on. One caller already sets that column before inserting a comment, and the same helper also uses the free search, so grouping comments by incidencia is a natural thing to ask of this class.

The weakness is less that the query is impossible than that each caller has to restate it. The column name, the id turned into text and the ordering all live in the calling code. The ordering is the easiest part to forget, because a search without it still returns the right rows. A conversation shown in whatever order the database happens to deliver is wrong in a way that small test data can easily hide.

I add two static methods, searchByIncidencia and countByIncidencia, each taking a connection and a long. The search returns a Vector of CenopeSuinComentarios, the same shape the free search returns, so a caller can move to it without changing how it walks the result. An empty Vector means there are no comments, which spares callers a null check.

The shortest route would be for both methods to build a condition string and hand it to the free-text methods. I prefer fixed statements with a bound parameter, next to SQL_READ and in its style: the SQL then stands in one place, its text is the same for every id, and the ordering is part of the statement rather than an argument. I also close the PreparedStatement in a finally block, so a failure while loading a row does not leave the statement open. Closing the statement closes its result set too, so one close is enough.

Take incidencia 42 with three comments: key 9 at 09:30, and keys 7 and 8 both at 10:00. Today a caller passes "ID_SUIN_INCIDENCIAS=42" as the condition, and if it passes no sort text nothing fixes the order, so 8, 7, 9 is as legitimate an answer as any other. With the new search, passing 42 always gives 9, 7, 8: FEC_HOR_COMENTARIO_TS decides first and ID_SUIN_COMENTARIOS settles the tie. The count for 42 gives 3. For an incidencia without comments, the search gives an empty Vector and the count gives 0.

NULL needs some care. An equality test never matches a NULL ID_SUIN_INCIDENCIAS, so comments stored without an incidencia do not appear for any id, not even for 0. That matters because one caller links a comment by storing its key in another record, and those rows probably carry no incidencia at all; they remain reachable only through that link or by free text. Rows whose FEC_HOR_COMENTARIO_TS is NULL are still returned and counted, but whether they sort first or last is up to the database, and I leave that alone rather than invent a date for them.

Nothing changes for existing callers: the free-text search and count keep their signatures and their bodies, and the new methods have names of their own, so no call becomes ambiguous. The class comment does need correcting, since its sentence about all static search methods taking caller-supplied text would no longer be true. I name the two free-text searches there and describe the fixed ones separately.

A test should insert comments for two incidencias, out of time order and with one shared timestamp, then check that the search returns only the keys of the requested one in the order 9, 7, 8, and that the count agrees with the size of the Vector. It should also include a row with a NULL incidencia and check that asking for 0 does not pick it up. Finally, an id with no comments should give an empty Vector and a count of 0.

@@ -6,8 +6,9 @@
  * adjust both bits; insert and update build their column lists from __flagsMod, bind either the
  * value or NULL according to __flagsNul, and clear __flagsMod only after the statement succeeds.
  * OPTIMIST_LOCK is a counter from 1 to 99 that update and delete must match in their WHERE clause
- * and that update advances. The static search methods append caller-supplied WHERE and ORDER BY
- * text and fill new objects through loadResultSet.
+ * and that update advances. search and searchIterator append caller-supplied WHERE and ORDER BY
+ * text; searchByIncidencia and countByIncidencia run fixed statements bound to one
+ * ID_SUIN_INCIDENCIAS value. Every search fills new objects through loadResultSet.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -47,6 +48,13 @@
      * SELECT * works because loadResultSet looks columns up by name, not by position.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_SUIN_COMENTARIOS WHERE ID_SUIN_COMENTARIOS=?";
+
+    /**
+     * Oldest comment first; the key settles the order of comments with the same timestamp.
+     */
+    private static final String SQL_SEARCH_INCIDENCIA = "SELECT * FROM CENOPE_SUIN_COMENTARIOS WHERE ID_SUIN_INCIDENCIAS=? ORDER BY FEC_HOR_COMENTARIO_TS,ID_SUIN_COMENTARIOS";
+
+    private static final String SQL_COUNT_INCIDENCIA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_SUIN_COMENTARIOS WHERE ID_SUIN_INCIDENCIAS=?";
 
     /**
      * Primary key; read, update and delete all locate the row by this value, and newId fills it
@@ -999,6 +1007,33 @@
         myStatement.close();
         return myCenopeSuinComentarioses;
     }
+
+    /**
+     * Returns the comments of one incidencia, oldest first. 
+     * @param _connection: database connection
+     * @param _idSuinIncidencias: incidencia whose comments are wanted
+     * @return Vector vector of objects data type CenopeSuinComentarios, empty when there are none
+     * @throws SQLException
+     */
+    public static Vector searchByIncidencia(Connection _connection, long _idSuinIncidencias) throws SQLException {
+        Vector vComentarios = new Vector();
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_INCIDENCIA);
+            ps.setLong(1, _idSuinIncidencias);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                CenopeSuinComentarios comentario = new CenopeSuinComentarios();
+                comentario.loadResultSet(rs);
+                vComentarios.addElement(comentario);
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return vComentarios;
+    }
     
     //========================================================
     // FREE SEARCH ITERATOR
@@ -1092,6 +1127,24 @@
     }
 
     /**
+     * Counts the comments of one incidencia without loading them.
+     */
+    public static long countByIncidencia(Connection _connection, long _idSuinIncidencias) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_INCIDENCIA);
+            ps.setLong(1, _idSuinIncidencias);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getLong("RECORD_COUNT");
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Runs the SUM for the given column over the matched rows; with no matching rows SUM yields
      * NULL, which getDouble reports as 0.0.
      */
